Sound ids for armour and tools come from content definitions and are meant to fall back to the empty sound when they cannot be resolved. That only works for well-formed ids nobody registered. A malformed id, such as one with capital letters or a space, throws instead. Any id that cannot be resolved, malformed ones included, should give the empty sound.

The `sound` helper turns a string id into a sound holder. It first runs `Identifier.parse(id)` and then looks the result up in `BuiltInRegistries.SOUND_EVENT`. If the registry has no entry, `orElseGet` wraps `SoundEvents.EMPTY` as a holder. The comment above the chain says an unknown id gives the empty sound rather than failing. That is only half true. `Identifier.parse` is strict and throws on text that is not a valid resource location, and it does so before the registry lookup runs. So "the_end:never_registered" falls back as intended, but "the_end:Bad Sound" escapes the helper with an exception. The caller is probably building a sound from content data, and a single typo there would stop it outright, while a missing sound is handled quietly.

The fix is to parse with `Identifier.tryParse`. It returns null for a malformed string instead of throwing, and when it does, the helper returns the empty sound. I considered wrapping the existing `parse` call in a try/catch. That would mean naming the library's exception type and using exceptions for ordinary control flow. `tryParse` already exists for exactly this case and keeps the method linear. I keep `parse` in `init` unchanged. There a bad attachment id is a programming error that should fail loudly at start-up, and the attachment identifier is part of saved data, so it must not quietly degrade.

With two separate paths leading to the fallback, I move the wrapping of `SoundEvents.EMPTY` into one small private method, used both by the early return and by `orElseGet`. Both cases then produce the same kind of holder, and the fallback is stated only once. I update the comment so it covers malformed ids as well as unknown ones. The public signature and the results for every id that works today stay as they are.

Some examples. With "the_end:test_sound" registered, the helper still returns that entry's holder. With "the_end:never_registered", `tryParse` succeeds, the lookup is empty, and the result is still a holder whose value is `SoundEvents.EMPTY`, which is what the existing test expects. With "the_end:Bad Sound", the current code throws from `parse`. The new code gets null from `tryParse` and returns the empty holder. An id with no namespace, such as "block.note_block.bell", parses the same way under both methods, defaulting to the minecraft namespace, so it still resolves.

A test should pin down the new case directly. Asserting that `Helpers.sound("the_end:Not Valid").value()` is the same object as `SoundEvents.EMPTY` would cover it. The two existing assertions, for the registered id and the unregistered but well-formed id, should keep passing unchanged. I am not adding handling for a null id. Callers pass literal strings, and that case is outside what this fallback is meant to cover.

@@ -63,9 +63,15 @@
 
     /** Rozwiazuje identyfikator zasobu dzwieku do wpisu z rejestru dzwiekow. */
     public static Holder<SoundEvent> sound(String id) {
-        // An unknown id gives the empty sound rather than failing.
-        return BuiltInRegistries.SOUND_EVENT.get(Identifier.parse(id))
+        // An unknown or malformed id gives the empty sound rather than failing.
+        Identifier parsed = Identifier.tryParse(id);
+        if (parsed == null) return emptySound();
+        return BuiltInRegistries.SOUND_EVENT.get(parsed)
                 .<Holder<SoundEvent>>map(h -> h)
-                .orElseGet(() -> BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY));
+                .orElseGet(Helpers::emptySound);
+    }
+
+    private static Holder<SoundEvent> emptySound() {
+        return BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY);
     }
 }
